When a transfer fails, the engine learns almost nothing about why. A failed download passes on its text but loses the numeric error code, and a failed upload always says "upload image failed", whatever the uploader reported. Code receiving the failure therefore cannot choose between retrying, showing a specific hint or giving up. Let it find out which URL or local file failed, the download's error code, and the uploader's own explanation. The messages must read exactly as they do today, and existing callers must keep working unmodified; the failure object itself may become a more specific type.

Both failure handlers receive more than they pass on. In the download path, onDownloadFailed is given a url, an int errorCode and a msg, and hands the listener a bare Throwable built from msg alone. In the upload path, onFailure is given a msg, ignores it, and hands the callback an Exception with the fixed text "upload image failed". The comments beside both calls admit the loss, so the gap is known and not a subtle slip.

The cause is the shape of the hand-over. The engine callbacks take one throwable for a failure, so there is no parameter for a code or a second text. I cannot widen those callbacks from here, and I should not want to, since they belong to the engine. The throwable itself is the only carrier available, and a plain Throwable or Exception has room for just a message and a cause.

So I give the failure its own type, nested in UploadProvider, which extends Exception and carries three extra facts: the source that was being transferred, the error code if there is one, and the reason as reported by the service or the uploader. Extending Exception matters. The upload callback is handed an Exception today, so a subclass is certain to fit there, and the download listener already accepts any Throwable. One type serves both directions, which lets shared error handling check for it once.

The cheaper alternative is to pack the details into the message, something like the fixed upload text followed by the uploader's text. I reject that because it changes strings that may be shown or compared somewhere, and it forces anyone who needs the code to parse it back out. Chaining the uploader's text as a cause would keep the message intact, but it has no natural place for a numeric code and would leave downloads no better off.

Take a download that fails with errorCode 404 and msg "not found". Under the present lines the listener gets a Throwable whose message is "not found", and 404 is gone. Under the new lines getMessage() still gives "not found", getErrorCode() gives 404, getReason() gives "not found", and getSource() gives the URL that was passed to download. Now take an upload of "cover.png" where the uploader says "timeout". Today the callback sees only "upload image failed". Afterwards the message is the same, while getReason() gives "timeout" and getSource() gives "cover.png".

The uploader supplies no number, so the upload side needs a way to say that no code exists. A sentinel such as 0 or -1 could collide with a genuine code from the download service, whose range I do not know. I make the code a nullable Integer instead, with null meaning that none was given, and say so in the accessor's comment. A null msg is also possible on either side: for a download the message is then null, just as with the bare Throwable, and for an upload only the reason is null while the fixed text remains.

For the source of a download I use the URL the caller asked for and not the url argument of the listener method. They are probably equal, but the caller's own string is the one it can match against its own records. For an upload the equivalent is the local path it passed in. The null check on the download listener stays where it is, and the upload callback is still called without one, so neither contract shifts.

Compatibility rests on the two public methods keeping their signatures. The editor service hands both to the engine as method references, and a cloud template export test does the same with upload, so I add no overloads that could disturb how those references resolve. What does change is the runtime class: anything printing the whole throwable will show the new type name in front of the same message, and a download failure becomes an Exception where it was a plain Throwable. A handler that treats those two differently would notice; I think that is unlikely, but it is worth a check in the engine's failure handling.

Tests should pin the download case with a non-zero code and confirm message, code, reason and source together, then the upload case with a distinctive uploader text, asserting that the message is still exactly "upload image failed" and that the code is null. A failed download with a null listener should still pass quietly. The two method comments also need to tell readers what a failure now carries, and the remarks about dropped details have to go because they stop being true.

@@ -24,8 +24,47 @@
     public static final String TAG = "UploadProvider";
 
     /**
+     * The failure handed to the engine callbacks. They accept only a throwable, so the details of
+     * the failed transfer travel inside it.
+     */
+    public static final class TransferException extends Exception {
+        private final String source;
+        private final Integer errorCode;
+        private final String reason;
+
+        private TransferException(String message, String source, Integer errorCode, String reason) {
+            super(message);
+            this.source = source;
+            this.errorCode = errorCode;
+            this.reason = reason;
+        }
+
+        /**
+         * The URL of a failed download, or the local path of a failed upload.
+         */
+        public String getSource() {
+            return source;
+        }
+
+        /**
+         * The download service's error code, or null for an upload, which reports none.
+         */
+        public Integer getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The text given by the download service or the uploader. May be null.
+         */
+        public String getReason() {
+            return reason;
+        }
+    }
+
+    /**
      * A null listener is allowed. Progress and pause events are ignored, so the listener only
-     * hears the final outcome.
+     * hears the final outcome. A failure arrives as a {@link TransferException} that carries the
+     * URL and the service's error code.
      */
     public static void download(String downloadUrl, IESDownloader.DownloadCallback listener) {
         ModuleServiceMgr.getService(IDownloadService.class).downloadFile(downloadUrl, FileUtils.getFileName(downloadUrl),
@@ -50,16 +89,16 @@
                     @Override
                     public void onDownloadFailed(String url, int errorCode, String msg) {
                         if (listener != null) {
-                            // The error code is dropped, and only the message is wrapped in a
-                            // Throwable.
-                            listener.onFailure(new Throwable(msg));
+                            // The service's message is also the exception's message.
+                            listener.onFailure(new TransferException(msg, downloadUrl, errorCode, msg));
                         }
                     }
                 });
     }
 
     /**
-     * callback must be non-null, because both result handlers call it without a check.
+     * callback must be non-null, because both result handlers call it without a check. A failure
+     * arrives as a {@link TransferException} that carries the local path and the uploader's reason.
      */
     public static void upload(String localFilePath, IESUploader.UploadCallback callback) {
         FileUploadCallback uploadCallback = new FileUploadCallback() {
@@ -75,9 +114,10 @@
 
             @Override
             public void onFailure(String msg) {
-                // The uploader's message is replaced by a fixed one, so callers cannot tell
-                // failure causes apart.
-                callback.onFailure(new Exception("upload image failed"));
+                // The exception's message is fixed. The uploader's own message is kept as the
+                // reason, so callers can tell failure causes apart.
+                callback.onFailure(
+                        new TransferException("upload image failed", localFilePath, null, msg));
             }
         };
         // A new ImageUploader is created on every call.
